The MBean registration in the timer service proxy spells out the same failure handling five times, once per checked JMX exception, so any change to how failures are reported has to be made in five places that can drift apart. Reduce the repetition. Callers must see no difference: each failure keeps its printed trace, its unchecked exception type and its message.

The registration step ends in six catch blocks. Five of them, for MalformedObjectNameException, MBeanRegistrationException, InstanceAlreadyExistsException, InstanceNotFoundException and NotCompliantMBeanException, have the same body: print the stack trace, then throw a RuntimeException built from e.getMessage(). Only the last, for MBeanException, does something else and wraps the exception whole in a JMXRuntimeException. The comment that explains the shared behaviour sits in the first block alone, so a reader has to compare the other four to learn that it covers them too.

The standard JMX hierarchy already groups most of these. MalformedObjectNameException, InstanceAlreadyExistsException, InstanceNotFoundException and NotCompliantMBeanException all extend OperationsException, so one catch of that parent can stand for the four. MBeanRegistrationException is the odd one: it extends MBeanException, not OperationsException. It needs its own block, and that block has to come before the MBeanException one. If I let it fall through to its parent, a registration failure would start surfacing as a JMXRuntimeException, which a caller could notice. I leave a short comment there, because the block looks redundant otherwise.

I considered catching Exception once and sorting the cases out inside, but that would also swallow runtime exceptions that pass through untouched today. A helper that turns an exception into a RuntimeException would keep all five catch clauses and only shorten their bodies. A multi-catch would work on a recent compiler, but the raw collections and old style of this class suggest it is probably built for an older language level, and the common parent needs no newer syntax. OperationsException has other subclasses, but the current clauses already account for every checked exception the try body declares, so the wider type catches nothing new now. If one of the called methods later declares another OperationsException, it would be handled the same way without a compile error, which seems a fair default here.

Take an InstanceAlreadyExistsException with the message "timer:name=a" out of registerMBean. Today it is printed and becomes a RuntimeException with the message "timer:name=a" and no cause; under the OperationsException block it is printed and becomes exactly the same. An MBeanRegistrationException with the message "refused" gives a RuntimeException saying "refused" both before and after, not a JMXRuntimeException. A plain MBeanException still reaches its own block.

The four imports for the specific types have no further use and give way to one for OperationsException. The proxy is registered elsewhere through a bare instance().registerTimerServiceMbean() call, which keeps compiling since everything thrown stays unchecked. A test should have the MBean server throw each of the six types in turn and pin the resulting class, message and cause, with MBeanRegistrationException the case most worth guarding.

@@ -15,13 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.management.InstanceAlreadyExistsException;
-import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
-import javax.management.MalformedObjectNameException;
-import javax.management.NotCompliantMBeanException;
+import javax.management.OperationsException;
 
 import oracle.oc4j.admin.jmx.server.Oc4jMBeanServerFactory;
 import oracle.oc4j.admin.jmx.server.mbeans.model.ModelMBeanFactory;
@@ -282,31 +279,19 @@
             mbs.registerMBean(ModelMBeanFactory.getModelMBean(timerServicMbean),
                               timerServicMbean.getObjectName());
         }
-        catch (MalformedObjectNameException e)
+        catch (OperationsException e)
         {
             e.printStackTrace();
-            // Each checked JMX failure is printed and rethrown unchecked, carrying only the
-            // message text and not the original exception as a cause.
+            // Parent of the malformed name, already registered, not found and not compliant
+            // failures. Each is printed and rethrown unchecked, carrying only the message text
+            // and not the original exception as a cause.
             throw new RuntimeException(e.getMessage());
         }
         catch (MBeanRegistrationException e)
         {
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
-        }
-        catch (InstanceAlreadyExistsException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
-        }
-        catch (InstanceNotFoundException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
-        }
-        catch (NotCompliantMBeanException e)
-        {
-            e.printStackTrace();
+            // Handled like the failures above; it needs its own block ahead of its parent
+            // MBeanException, which is reported differently.
             throw new RuntimeException(e.getMessage());
         }
         catch (MBeanException e)
